When a highway category row's layout does not match what the binding expects, the failure is hard to trace. If a child with the right ID has the wrong class, for example a plain image view where the app's own image view is needed, the error names only the two classes and not which child was wrong. A root that is not a LinearLayout fails the same way. If a resource name cannot be resolved while the "missing view" message is being built, that lookup error hides the real problem. Every failure should name the view involved, its actual class and the expected class.

Today bind looks up three children in a fixed order: title, icon, subtitle. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: TextView for title and subtitle, DynamicImageView for the icon. That method is generic, so the compiler inserts a cast at each assignment. If the layout holds a view under categoryIcon that is not a DynamicImageView, bind fails with a ClassCastException at that line. The runtime's message names the actual class and the target class. It gives no ID, so a developer with several similar rows has to work out which child is wrong.

The root has the same weakness. The constructor call casts rootView to LinearLayout inline. A layout change that wraps the row in another container fails with a bare cast error. The message does not say that the root is the problem.

The missing-child path is already diagnosed well. The id variable holds the last lookup tried, and its resource name goes into the NullPointerException message. That path has one fragile point of its own. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the current resources. That can happen when a binding is used against resources that do not match it. The real problem, a missing child, is then hidden behind an unrelated lookup failure.

I want each of these three failures to name the view involved. For a wrong-typed child, the message should give the resource name of its ID, the class actually found and the class expected. For the root, it should say it is the root, give the root's ID name if it has one, and give both classes. For the name lookup, a failure should fall back to the numeric id in hex instead of replacing the original exception.

The code already shows the shape of a fix. Each lookup can receive the result as a plain View and then pass it through one small helper. The helper checks the expected class with Class.isInstance. If the check fails, it throws a ClassCastException with the descriptive message. If it passes, it returns the view cast with Class.cast. I keep ClassCastException as the exception type. Anything that catches or expects it today still sees the same type; only the message text gets better. I considered writing the instanceof check inline three times. That would triple the message-building code, and it would be easy to get one of them out of step.

A second helper resolves an id to a name for messages. It returns a fixed "no ID" label for View.NO_ID, which is common for roots. Otherwise it tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. The missing-child path uses this helper in place of the direct call. When a name exists, which is the normal case, the message is character for character what it is today: "Missing required view with ID: " followed by the resource name. Only the case that used to throw the wrong exception changes.

It matters that the helper resolves names only on the failure path. Calling getResourceName on every successful bind would add work to every row inflation for no benefit. The helper takes the raw id and does nothing with it until the type check fails.

Order of reporting must stay exactly as it is. Today the compiler's cast runs at the assignment, right after each lookup. So a wrong-typed title is reported before the icon is even looked up. The new check also runs right after each null check and before the next lookup, so the precedence is the same. Title wins over icon, and icon wins over subtitle. A missing view is still reported before a wrong-typed later view. The root check sits just before construction, after all three lookups, which is also where the inline cast runs today. A root that is the wrong type but also lacks a child still reports the missing child first. The comment on the constructor argument order stays true, because the constructor call itself does not change. The comment "id holds the last lookup tried" also stays accurate.

Here is an example. Say the layout puts an android.widget.ImageView under categoryIcon and the title is present. Today bind throws a ClassCastException whose message says, in the runtime's wording, that ImageView cannot be cast to eu.pelravex.vas.ui.image.DynamicImageView. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of categoryIcon (in the usual package:id/entry form), then " is a android.widget.ImageView, expected eu.pelravex.vas.ui.image.DynamicImageView".

A second example: the root is a FrameLayout with no id, and all three children are present. Today this fails at the inline cast with no mention of the root. Afterwards the message is "Root view no ID is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the subtitle were also missing in that layout, both versions would report the NullPointerException for categorySubtitle first.

The changes are one new import for android.content.res.Resources and three rewritten lookups. The root cast is replaced by an explicit check followed by the cast, the missing-view path uses the safe name helper, and the two private static helpers are added. The header comment gets one sentence about wrong-typed views, because it currently describes only the missing-child failure. The public surface stays the same: inflate, bind, getRoot and the three public fields keep their names and types. The field comment saying the categoryIcon view must be assignable to DynamicImageView is still correct.

A test should pin down several cases. A layout with a wrong-typed icon must throw ClassCastException whose message contains the categoryIcon resource name and both class names. A wrong-typed title must be reported even when the icon is also missing. A non-LinearLayout root must produce the root message only when all children are present. A missing subtitle must still give exactly the old NullPointerException text. If the test setup can arrange a missing-child id with no resource name, it should also check that the NullPointerException message carries the hex fallback, not a NotFoundException.

@@ -2,7 +2,8 @@
  * Binds a highway category row: a LinearLayout root holding an icon image, a title and a subtitle.
  * inflate builds the tree and calls bind. bind finds the title, icon and subtitle in that order,
  * then casts the root and constructs the binding. A missing child makes bind throw with that
- * child's resource name.
+ * child's resource name. A child or root of the wrong class makes bind throw a ClassCastException
+ * naming the view, the class found and the class expected.
  */
 package eu.pelravex.vas.standalone.databinding;
 
@@ -12,6 +13,7 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +65,32 @@
     missingId: {
       // Title is checked first, so it is reported when both title and subtitle are missing.
       id = ViewIds.categoryTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = checkType(rootView, titleView, id, TextView.class);
 
       id = ViewIds.categoryIcon;
-      DynamicImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      DynamicImageView iconImage = checkType(rootView, iconView, id, DynamicImageView.class);
 
       // Subtitle is checked last and reported only when title and icon were both found.
       id = ViewIds.categorySubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
+      }
+      TextView subtitleText = checkType(rootView, subtitleView, id, TextView.class);
+
+      // The root is checked only once every child was found, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + resourceNameOf(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
       }
 
       // Constructor takes icon, subtitle, title, which is not the lookup order. Title and subtitle
@@ -87,8 +99,38 @@
           titleText);
     }
     // id holds the last lookup tried, whose resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as expected, or throws a ClassCastException naming the ID, the class found and
+   * the class expected. Resource names are only resolved when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id so that an
+   * unnamed id does not hide the original failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   private VasHighwayCategoryBinding(@NonNull LinearLayout rootView,
